Callers of this dialog builder cannot change how the dialog window is framed. The background drawable and the inset rectangle are both fixed inside the constructor from the theme, and nothing public reads or replaces them. A screen that wants a different background, or a dialog that sits closer to one edge, has to define a whole new theme style just for that. Callers should be able to read and replace the background and adjust each inset edge on the builder, with start and end following the layout direction. The touch-outside handling must keep matching whatever background is drawn.

Right now the constructor does all the framing work and keeps the result to itself. It computes `insets` once through `DialogInsets.getDialogInsets` with the default style attribute and resource, and it builds a `g_2` shape filled with the resolved background colour. It may also apply the `dialogCornerRadius` from the theme. Both results sit in private fields, and no public method reads or changes them. When `a()` runs, it wraps `background` in an inset drawable using `insets`, sets that as the window background, and attaches an `OutsideTouchDismisser` built from the same `insets`. The only way to change any of this is through the theme. That is heavy when a single call site wants a full-width sheet-like dialog or a flat background.

The gap is small and clear. The builder already owns exactly the two values a caller would want to change, and the field comment says they were made shared on purpose, so the drawn background and the touch area agree. What is missing is a way for a caller to get at them before `a()` runs. I want a getter and a setter for the background, and one setter for each inset edge: start, top, end and bottom. Each setter returns the builder, like the other chained methods here.

I choose start and end over left and right on purpose. A dialog that leans toward the leading edge should lean the right way in a right-to-left locale, and callers should not have to check the direction themselves. So the start and end setters decide at call time which field of the `Rect` they write. If the layout is right-to-left, start writes `insets.right` and end writes `insets.left`. Otherwise start writes `left` and end writes `right`. Top and bottom do not depend on direction. The rectangle the constructor gets from `DialogInsets` is probably already in physical left and right terms, so writing physical fields keeps it consistent.

To find the direction, I add a small private helper next to the static helpers. It reads the layout direction from the configuration of `b()`, the themed context the constructor already uses for every lookup. `Configuration.getLayoutDirection` and `View.LAYOUT_DIRECTION_RTL` only exist from API 17. The file already guards `dialogCornerRadius` with a `Build.VERSION.SDK_INT` check, so I follow that pattern. Below `JELLY_BEAN_MR1` the helper returns false, which matches how those platforms lay out text anyway. `View` and `Build` are already imported, and the configuration is reached through a chained call, so no new import is needed.

The field `insets` is declared `final`, but only the reference is final. The setters mutate the `Rect` fields in place, so the declaration can stay as it is. The comment above it says the value is "Computed once in the constructor", and that stops being true. I reword it to say that the constructor computes the value and the inset setters can adjust it before `a()` is called. I keep the point about the background and the touch listener sharing the insets, because that still holds.

That sharing raises one issue in `a()`. Today it passes the field `insets` itself to `OutsideTouchDismisser`. If the listener keeps that reference, which seems likely, then calling an inset setter after `a()` would silently change the touch area of a dialog that is already showing. Its drawn background would stay as it was, because `DialogInsets.createInsetDrawable` probably copies the numbers into the inset drawable. The two would then disagree, which the original comment explicitly tries to prevent. To close that, `a()` takes a copy with `new Rect(insets)` and passes that one copy to both `createInsetDrawable` and `OutsideTouchDismisser`. Each created dialog then keeps the insets it was built with. The builder can be adjusted and reused for another dialog without affecting earlier ones. A caller who never uses the setters sees no change in behaviour, because the copy holds the same values the field did.

For the background I only need a plain getter and setter. `a()` already checks `background instanceof g_2` before calling `Y` with the value from the decor view, and then wraps whatever drawable it has. A caller-supplied drawable that is not a `g_2` therefore skips the `Y` call and is still wrapped in the insets. That is the right behaviour, and its comment ("covers a background that holds some other drawable") needs only a small rewording to say where such a background comes from: a caller's `setBackground`. The getter returns the current drawable. Until the setter is called, that is the `g_2` from the constructor. This lets a caller tweak the themed shape rather than replace it.

I also considered taking a `Rect` directly in one setter, or exposing `insets`. Exposing the field would let callers hold on to a rectangle that later dialogs share, which brings back the aliasing problem from the other side. A single setter taking a `Rect` would force callers to work out left and right themselves and lose the start and end convenience. Four separate setters keep each edge independent and match how such builders are usually shaped. I do not add a null check on `setBackground`. The builder has no such guards elsewhere, and a null drawable is a caller error that `createInsetDrawable` will surface.

Here is a concrete example. Suppose the theme gives insets of 24 pixels on the left and on the right. Today there is no call a screen can make: the dialog always has 24 on both sides. With the new setters, in a left-to-right layout, `setBackgroundInsetStart(0)` leaves `left` at 0 and `right` at 24. The inset drawable then draws flush against the left edge, and the touch listener treats only the right 24 pixels as outside. With the same call in a right-to-left layout, `right` becomes 0 and `left` stays 24, so the dialog hugs the right edge, which is the leading edge there.

A second example shows the copy at work. A caller builds a dialog with `a()`, then calls `setBackgroundInsetBottom(0)` on the same builder and calls `a()` again. Under the present code the first dialog's listener and the second share one `Rect`, so the first dialog's outside-touch area would change after it was shown. Under the new code the first dialog keeps its original bottom inset for both drawing and touch. The second gets 0 for both.

The file's comments need to follow along. The header says the constructor prepares the drawable, and that `a()` later wraps it in an inset drawable. I add that callers may replace the drawable and adjust each inset before `a()`. The class Javadoc says the builder applies the background and insets "from the current theme". I extend it to say callers can override them. The remark in `a()` about the listener using "the same insets" stays true, because both now receive one snapshot, and I say so.

Nothing existing changes shape. The constructors, the single-letter overrides and the readable-name wrappers keep their signatures and return types. The theme lookups run in the same order with the same attributes. When none of the new methods are called, `a()` produces the same window background and the same touch behaviour as before. The only visible difference is the new public methods themselves.

Tests should cover three things. First, `getBackground` returns a `g_2` straight after construction, and returns exactly the drawable passed to `setBackground` afterwards. Second, under a forced right-to-left configuration, start and end write the right and left fields respectively, and under left-to-right they write the reverse. Third, changing an inset after `a()` does not change the insets of the dialog already created. That can be checked through the inset drawable's padding, together with a touch at the old margin that is still treated as outside.

@@ -1,8 +1,9 @@
 /*
  * Builds app-compat alert dialogs styled from the current theme. The constructor wraps the context
  * in the style and an optional theme overlay, then reads the insets and a background colour. It
- * also prepares a g_2 drawable, using the theme's dialogCornerRadius when one is available. When
- * a() creates the dialog, that drawable gets a value taken from the decor view and is wrapped in
+ * also prepares a g_2 drawable, using the theme's dialogCornerRadius when one is available. Callers
+ * may replace that drawable and adjust each inset before a() is called. When a() creates the
+ * dialog, a g_2 background gets a value taken from the decor view, and the background is wrapped in
  * an inset drawable as the window background. An OutsideTouchDismisser built from the same insets
  * is then attached to the decor view. The overrides with single-letter names cast super's result,
  * so chained calls keep this builder's type.
@@ -33,6 +34,7 @@
 
 /**
  * A dialog builder that applies the theme overlay, background and insets from the current theme.
+ * The background and each inset edge can be overridden on the builder before the dialog is created.
  */
 public class ThemedDialogBuilder extends androidx.appcompat.app.c_2.a_2 {
     /**
@@ -46,8 +48,9 @@
     private static final int defaultStyleAttr = Q4.b_2.a;
     private static final int defaultStyleRes = j_2.a;
     /**
-     * Computed once in the constructor. The same insets are shared by the background InsetDrawable
-     * and the touch listener, so the touch area matches the drawn background.
+     * Computed in the constructor and adjustable through the inset setters before a() is called.
+     * Each dialog gets one copy of these insets, shared by its background InsetDrawable and its
+     * touch listener, so the touch area matches the drawn background.
      */
     private final Rect insets;
     private Drawable background;
@@ -86,6 +89,15 @@
             themeId = resolveThemeOverlay(context);
         }
         return themeId;
+    }
+
+    private boolean isLayoutRtl() {
+        // Layout direction exists only from API 17, which is JELLY_BEAN_MR1. Earlier versions are
+        // always laid out left-to-right.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return b().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public ThemedDialogBuilder(Context context, int themeId) {
@@ -126,6 +138,57 @@
         background = materialShape;
     }
 
+    /**
+     * Returns the drawable that a() wraps in the insets and uses as the window background. Until
+     * setBackground is called, this is the g_2 prepared in the constructor.
+     */
+    public Drawable getBackground() {
+        return background;
+    }
+
+    /**
+     * Replaces the window background. The drawable is still wrapped with the current insets when
+     * a() runs, but only a g_2 receives the value taken from the decor view.
+     */
+    public ThemedDialogBuilder setBackground(Drawable background) {
+        this.background = background;
+        return this;
+    }
+
+    /**
+     * Sets the inset on the leading edge, which is the right edge in a right-to-left layout.
+     */
+    public ThemedDialogBuilder setBackgroundInsetStart(int inset) {
+        if (isLayoutRtl()) {
+            insets.right = inset;
+        } else {
+            insets.left = inset;
+        }
+        return this;
+    }
+
+    public ThemedDialogBuilder setBackgroundInsetTop(int inset) {
+        insets.top = inset;
+        return this;
+    }
+
+    /**
+     * Sets the inset on the trailing edge, which is the left edge in a right-to-left layout.
+     */
+    public ThemedDialogBuilder setBackgroundInsetEnd(int inset) {
+        if (isLayoutRtl()) {
+            insets.left = inset;
+        } else {
+            insets.right = inset;
+        }
+        return this;
+    }
+
+    public ThemedDialogBuilder setBackgroundInsetBottom(int inset) {
+        insets.bottom = inset;
+        return this;
+    }
+
     public ThemedDialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
         // Like setNegativeButton and setMessage, this method gives a readable name to a
         // single-letter super method and narrows its return type.
@@ -183,20 +246,24 @@
         final View decorView = window.getDecorView();
 
         // Only a g_2 background receives the value taken from the decor view. The instanceof check
-        // covers a background that holds some other drawable.
+        // covers a background passed to setBackground that is some other drawable.
         if (background instanceof g_2) {
             g_2 bg = (g_2) background;
             bg.Y(b0_2.w(decorView));
         }
 
+        // This dialog keeps its own copy of the insets, so inset setters called on the builder
+        // afterwards cannot change its touch area without changing its background.
+        final Rect dialogInsets = new Rect(insets);
+
         // An InsetDrawable draws nothing in its inset margins. The listener below uses the same
         // insets to treat touches in those margins as outside.
-        Drawable d = DialogInsets.createInsetDrawable(background, insets);
+        Drawable d = DialogInsets.createInsetDrawable(background, dialogInsets);
         window.setBackgroundDrawable(d);
 
         // The listener sits on the decor view, where onTouch finds the content view by
         // android.R.id.content.
-        decorView.setOnTouchListener(new OutsideTouchDismisser(dialog, insets));
+        decorView.setOnTouchListener(new OutsideTouchDismisser(dialog, dialogInsets));
         return dialog;
     }
 
